On a teacher's page, each evaluation row shows a badge for the kind of service the reviewer bought. Only service types 1 to 4 have a badge. For any other value the row sets nothing, so a recycled row keeps the badge of whichever reviewer it showed before, and a review can claim a purchase it never had. A row whose service type is not recognised should show no badge at all. Rows with known types should look exactly as they do today, including a known row that reuses a view which previously had its badge hidden.

Today `bindEvaluation` colours the `iv_teace_type` view through an if/else-if chain on `item.getServiceType()`. Value 1 gives the call-service text, colour and background, 2 gives the text-service set, and 3 and 4 each give the same package set in two copied branches. There is no final else. The comment above the chain already says so: any other value leaves the view as the recycled row last had it. In a `BaseQuickAdapter` list, holders are reused as the list scrolls, so that stale state really shows. A review with an unexpected type, for example one the server adds later or a default 0, appears on screen with another reviewer's badge.

For an example, take a holder that first binds a type 1 review and is then reused for a type 5 review. Under the present lines the second row still reads "购买了通话服务" in `#c31cc5` on `shape_eval_bkg_s`, even though nothing about that review says so. Under the new lines the type 5 bind hides the view, and nothing stale remains. A type 4 review gives "购买了套餐服务" in `#228c9f` on `shape_eval_bkg_s2` under both the old and new lines.

I could invent a neutral fallback badge for unknown types. That would need a new text and a new drawable, and a label I cannot ground in anything the adapter knows. Hiding the badge is honest: the row simply says nothing about a purchase it cannot name. The adapter already uses `setGone` for the divider, where false means GONE, so hiding the badge follows the same idiom and needs no new import.

Hiding brings one duty with it. Once a row can hide the badge, a later bind on that holder with a known type must make it visible again, or a recycled view would stay blank for a valid type. So every path has to decide visibility, not only the unknown path. I keep a `known` flag that starts true, set it to false in the final else, and call `holder.setGone(R.id.iv_teace_type, known)` after the chain. Every bind now sets visibility once, whatever the type.

I am moving the badge logic out of `bindEvaluation` into its own protected method, `bindServiceBadge`, taking the same holder and item. `bindEvaluation` is already protected so a subclass can reuse it. A separate hook keeps the badge rules in one place and lets a subclass change only the badge. It also lets me fold the two identical package branches into one condition for 3 or 4, with no change in what those rows display.

The bare numbers 1 to 4 become private constants: `SERVICE_TYPE_CALL`, `SERVICE_TYPE_TEXT`, `SERVICE_TYPE_PACKAGE` and `SERVICE_TYPE_PACKAGE_ALT`. They keep their values, so the mapping from server data does not change. I keep comparisons with `==` against `item.getServiceType()` rather than a switch. The getter's exact return type is defined elsewhere, and the existing comparisons compile for an int, a long or a boxed Integer. A switch would not accept a long, so the if/else form is the safer one.

Some comments have to change with the code. The old comment about stale badges becomes false, so it goes. The file header gains a note that the badge is hidden for types the adapter does not know. The new method gets a short comment on why it always sets visibility. Nothing else in the row changes: the avatar, nickname, content, time and divider lines stay as they are. The page still constructs the adapter with `new TeacherevalAdapter()`, and that call is unaffected, since the constructor is untouched.

One edge case is layout. GONE removes the badge from layout rather than leaving a blank gap. The nickname and badge probably sit in a row, and the nickname would then simply end the row. That is the intended look for a review with no known purchase, but it is worth a glance in `item_teacheval_list` to confirm nothing is constrained to the badge's edge. If something is, it would still position correctly against a gone view in a ConstraintLayout. A null boxed type, if the getter returns an object, would still fail on unboxing exactly as it does today, because the comparisons are unchanged in kind.

A test should bind one holder with type 1 and then with an unknown type, such as 0 or 5, and assert the badge view is GONE. It should then bind the same holder with type 2 and assert the badge is VISIBLE with the text-service text and colour. It should also check that types 3 and 4 both still produce the package text, colour and background.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation rows on a teacher's page: the reviewer's avatar cropped to a circle, the
- * nickname, a coloured badge naming the kind of service bought, the comment text and its
+ * nickname, a coloured badge naming the kind of service bought (hidden when the service type is
+ * not one the adapter knows), the comment text and its
  * evaluation time. The avatar goes through ImageUrlUtils with 300 as the second argument and then
  * Glide, with a local placeholder as fallback. A divider view is hidden on the row at adapter
  * position 0 and shown on all others.
@@ -21,6 +22,11 @@
 import com.brarifen.user.utils.ImageUrlUtils;
 
 public class TeacherevalAdapter extends BaseQuickAdapter<TeacherInfoBean.ResultBean.EvaluateListBean, BaseViewHolder> {
+    private static final int SERVICE_TYPE_CALL = 1;
+    private static final int SERVICE_TYPE_TEXT = 2;
+    private static final int SERVICE_TYPE_PACKAGE = 3;
+    private static final int SERVICE_TYPE_PACKAGE_ALT = 4;
+
     public TeacherevalAdapter() {
         super(R.layout.item_teacheval_list);
     }
@@ -47,26 +53,7 @@
             holder.setImageResource(R.id.iv_teace_image, R.mipmap.login_headportrai);
         }
         holder.setText(R.id.iv_teace_name, item.getNickname());
-        // Type 1 maps to the call-service badge, 2 to the text-service badge, and 3 and 4 to the
-        // same package badge with identical text, colour and background. Any other value sets none
-        // of them, so the view keeps whatever badge the recycled row last showed.
-        if (item.getServiceType() == 1) {
-            holder.setText(R.id.iv_teace_type, "购买了通话服务");
-            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#c31cc5"));
-            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s);
-        } else if (item.getServiceType() == 2) {
-            holder.setText(R.id.iv_teace_type, "购买了文字服务");
-            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#2792ff"));
-            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s1);
-        } else if (item.getServiceType() == 3) {
-            holder.setText(R.id.iv_teace_type, "购买了套餐服务");
-            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#228c9f"));
-            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s2);
-        } else if (item.getServiceType() == 4) {
-            holder.setText(R.id.iv_teace_type, "购买了套餐服务");
-            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#228c9f"));
-            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s2);
-        }
+        bindServiceBadge(holder, item);
         holder.setText(R.id.iv_teace_desc, item.getContent());
         // The time is formatted to minute precision. Prepending "" only makes sure a String
         // reaches setText.
@@ -80,4 +67,31 @@
             holder.setGone(R.id.view, true);
         }
     }
+
+    /**
+     * Type 1 maps to the call-service badge, 2 to the text-service badge, and 3 and 4 to the same
+     * package badge. Any other value hides the badge. Visibility is set on every bind, so a
+     * recycled row neither keeps an earlier reviewer's badge nor stays hidden for a known type.
+     */
+    protected void bindServiceBadge(@NonNull BaseViewHolder holder, TeacherInfoBean.ResultBean.EvaluateListBean item) {
+        boolean known = true;
+        if (item.getServiceType() == SERVICE_TYPE_CALL) {
+            holder.setText(R.id.iv_teace_type, "购买了通话服务");
+            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#c31cc5"));
+            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s);
+        } else if (item.getServiceType() == SERVICE_TYPE_TEXT) {
+            holder.setText(R.id.iv_teace_type, "购买了文字服务");
+            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#2792ff"));
+            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s1);
+        } else if (item.getServiceType() == SERVICE_TYPE_PACKAGE
+                || item.getServiceType() == SERVICE_TYPE_PACKAGE_ALT) {
+            holder.setText(R.id.iv_teace_type, "购买了套餐服务");
+            holder.setTextColor(R.id.iv_teace_type, Color.parseColor("#228c9f"));
+            holder.setBackgroundRes(R.id.iv_teace_type, R.drawable.shape_eval_bkg_s2);
+        } else {
+            known = false;
+        }
+        // false means GONE, as with the divider.
+        holder.setGone(R.id.iv_teace_type, known);
+    }
 }
